A border resource accepts any size and padding today, including a zero or negative width or height, negative padding, or padding so large that the left and right insets meet or cross. Nothing complains at configuration time. The bad values only show up later, when the border view lays the pieces out. Either bitmap allocation fails far from the mistake, or the edges are drawn reversed and overlapping.

Setting the size should refuse values that cannot describe a border and say which value is wrong. When a call is refused, the previous size should stay as it was.

The resource keeps four integers that describe the composed image: `width`, `height`, `paddingX` and `paddingY`. `setSize` writes all four straight into the fields without looking at them. The class comment says the padding "insets the pieces", and the field comment says it is applied on both sides. In the program, the border view does exactly that: it allocates a bitmap of `getWidth()` by `getHeight()`, takes `l` and `t` from the paddings, and places the far edges at `r = width - l` and `b = height - t`. So the four numbers are not independent. The width and height must be usable as bitmap dimensions, and each padding, taken twice, must fit inside its extent.

None of that is enforced. A width or height of zero or less is stored as is, and the failure only appears when the view asks for a bitmap of that size. At that point the stack trace points at the view, not at whoever configured the resource. A padding that is too large is worse, because nothing fails at all. With `setSize(100, 60, 60, 10)`, the view computes `l = 60` and `r = 40`. The right edge is placed to the left of the left edge, and the corners and edges are drawn over one another in swapped positions. A negative padding pushes the pieces outside the bitmap and clips them silently. These are all bugs in how the resource describes itself: it promises a size and an inset, but it will hold values that cannot mean either.

The right place to catch this is `setSize`. It is the single entry point for these four values, and it is the only moment when the caller who made the mistake is still on the stack. I do not want to move the check into the getters. They are plain accessors that the view calls in the middle of laying out, and throwing there would again report the error far from its cause.

The rules follow from how the values are used. The width and height must be strictly positive, because the composed bitmap is created with exactly those dimensions. Each padding must be zero or more. Applied on both sides, each padding must also leave at least one pixel between the near inset and the far inset, which means `padding < extent - padding`. I compare against `extent - padding` rather than computing `2 * padding`. Once the padding is known to be non-negative and the extent positive, that subtraction cannot overflow. Doubling a large padding could wrap around to a negative number and slip past the check.

I considered allowing a padding of exactly half the extent, where `r == l`. The resulting border has a zero-width interior, so the left and right pieces meet on a single line. There is no meaningful layout there, and the view would still draw the edges on top of each other, so I reject it too. Zero padding stays valid, since it is the ordinary case.

The check cannot know the real sizes of the pieces, so it does not test whether the corners fit. Doing that would mean decoding bitmaps inside a setter, before the context may even be set, and the class comment requires the context only once a getter runs. The check is therefore limited to what the four integers alone can contradict.

The validation runs before any field is assigned. Today a call simply overwrites all four fields. If I validated field by field while assigning, a call that failed on `paddingY` would already have replaced the width, height and `paddingX`, leaving a half-updated resource. Running all four checks first means a refused call leaves the previous size untouched, and I will state that in the method's Javadoc so callers can rely on it.

The checks go into two small private static helpers. One handles an extent and the other a padding against its extent. They take the parameter names, so the message names the value that is wrong, for example "paddingX 60 leaves no room inside width 100" or "height must be positive, was 0". The exception is `IllegalArgumentException`, which is what the platform throws for bad bitmap dimensions anyway. A caller that was somehow catching that later failure still sees the same exception type, only earlier. No new import is needed, since the exception is in `java.lang`.

Some comments become incomplete once this holds. The class header describes the size and padding without saying they are constrained, so I will add a sentence saying that `setSize` refuses values that leave no room. The field comments for width and height should say they must be positive and are zero until a size is set. That last part is simply the default of an `int` field, and `getWidth` still returns it unchanged if `setSize` is never called. The padding comment should say it is non-negative and must leave room between the two insets. The `setSize` Javadoc grows to list the rules and the exception.

Here are two inputs under the present code and the new code. `setSize(100, 100, 0, 0)` is stored today and is still stored afterwards. All four checks pass: both extents are positive, and for each padding `0 < 100 - 0`. `setSize(100, 60, 60, 10)` is stored today, and the view then draws with `r = 40 < l = 60`. After the change, the padding check sees `60 >= 100 - 60`, throws, and the fields keep whatever they held before. A third case is `setSize(10, 10, -1, 0)`. Today it is stored and the pieces are clipped at the bitmap edge. After the change it fails with "paddingX must not be negative, was -1".

The one caller that configures a resource in the program uses `setSize(100, 100, 0, 0)`, so it keeps working. The view's use of the getters is unaffected, because no getter changes. The piece getters, `loadAsset`, and the edge and corner setters are outside this problem and stay as they are.

A test should pin down the boundaries. A padding of exactly half an even extent, such as 50 in 100, must be rejected, and 49 must be accepted. For an odd extent of 101, 50 must be accepted and 51 rejected. Zero and negative extents must be rejected, and so must negative paddings. A very large padding such as `Integer.MAX_VALUE` with a positive width must be rejected rather than wrapping. The test should also check that a refused call leaves the previously set width, height and paddings readable through the getters.

@@ -1,7 +1,8 @@
 /*
  * Purchasable item that describes a border built from up to eight image pieces stored as asset
  * files: four edges and four corners. It also holds the size of the composed image and the padding
- * that insets the pieces. Setters store only sizes and asset names, while each piece getter
+ * that insets the pieces; setSize refuses a size or padding that leaves no room for the border
+ * and keeps the previous values. Setters store only sizes and asset names, while each piece getter
  * decodes a new bitmap from the assets on every call. A getter returns null when the piece's name
  * is null or the file cannot be opened. The inherited context must be set before any getter runs,
  * since loadAsset reads the assets through it.
@@ -20,12 +21,14 @@
 public class BorderResource extends PurchasableItem {
 
     /**
-     * Width and height in pixels of the composed bitmap the view creates from this resource.
+     * Width and height in pixels of the composed bitmap the view creates from this resource. Both
+     * are positive once setSize has been called, and zero before that.
      */
     private int width;
     private int height;
     /**
-     * Horizontal and vertical inset applied on both sides of the composed image.
+     * Horizontal and vertical inset applied on both sides of the composed image. Never negative,
+     * and taken from both sides each leaves at least one pixel of its extent between the insets.
      */
     private int paddingX;
     private int paddingY;
@@ -45,8 +48,16 @@
 
     /**
      * Size of the composed border image, and the inset of its pieces from that image's edges.
+     * The width and height must be positive, since the view allocates a bitmap of exactly that
+     * size. Each padding must be zero or more and, applied on both sides, must leave at least one
+     * pixel between the insets, or the far edge of the border would fall at or before the near one.
+     * Invalid values throw IllegalArgumentException and leave the previous size untouched.
      */
     public void setSize(int width, int height, int paddingX, int paddingY) {
+        checkExtent("width", width);
+        checkExtent("height", height);
+        checkPadding("paddingX", paddingX, "width", width);
+        checkPadding("paddingY", paddingY, "height", height);
         this.width = width;
         this.height = height;
         this.paddingX = paddingX;
@@ -124,6 +135,29 @@
     }
 
     /**
+     * Rejects a size of the composed image that cannot be allocated as a bitmap.
+     */
+    private static void checkExtent(String name, int extent) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + extent);
+        }
+    }
+
+    /**
+     * Rejects a padding that is negative or that, taken from both sides, reaches or passes the
+     * middle of its extent. Comparing with extent - padding avoids overflowing on 2 * padding.
+     */
+    private static void checkPadding(String name, int padding, String extentName, int extent) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + padding);
+        }
+        if (padding >= extent - padding) {
+            throw new IllegalArgumentException(name + " " + padding + " leaves no room inside "
+                    + extentName + " " + extent);
+        }
+    }
+
+    /**
      * An open failure is logged and null returned; decodeStream can also yield null for data it
      * cannot decode. The finally block closes the stream on every path.
      */
